The news details screen makes its "jump" button visible once a page finishes loading, even when the entry has no usable original address. If the url extra is missing, tapping the button does nothing. If it is blank, padded with spaces or has no scheme, tapping it probably crashes because no app can open the address. The button should appear only when there is an address that can really be opened.

Today onPageFinished in DetailsWebViewClient sets jumpButton to VISIBLE unconditionally, after every page that finishes, including pages reached through links. onClick then reads the url extra, stops only when it is null, passes it straight to Uri.parse and starts an ACTION_VIEW intent. So the button's visibility has nothing to do with whether there is anything to jump to. For an entry without HTMLURL the user sees a button that silently does nothing. For an empty string, Uri.parse gives an empty Uri, and startActivity with ACTION_VIEW most likely throws because nothing handles it. An address with surrounding blanks parses to a scheme that includes the blank, so no browser matches it either.

The fix is to decide once what counts as a usable jump address and use that decision in both places. I want a private getJumpUrl in the activity that reads the url extra the same way the present code does, trims it, and returns null when it is missing, empty after trimming or parses to a Uri without a scheme. Otherwise it returns the trimmed address. onClick uses it instead of reading the extra directly. onPageFinished shows the button only when getJumpUrl returns something. DetailsWebViewClient is a non-static inner class, so it can call the private method directly. One shared method keeps the visibility rule and the click rule from drifting apart, which would happen with two inline copies of the check.

I considered hiding the button when the page fails to load, with a flag set in onReceivedError. I am leaving that out. The button opens the original article outside the app, and that is exactly the fallback a reader wants when the in-app page fails. I also do not prefix a scheme onto scheme-less addresses. A path such as one starting with a slash would turn into a broken address, so treating such entries as having no jump target is the safer reading. The button is probably hidden in the layout until onPageFinished reveals it, so entries without a usable address simply never show it.

Some examples. With url set to an empty string, the button today appears after loading and a tap likely crashes. With the new lines, getJumpUrl returns null, the button stays hidden, and a stray click breaks out before Uri.parse. With url set to an https address that has a leading space, the parsed scheme today is " https" and no app matches. Now the address is trimmed first, getScheme returns "https", the button appears, and the trimmed address is handed to ACTION_VIEW. A well-formed address behaves exactly as before. The id extra and the WSDLZX1002 page address in onCreate stay untouched.

A test next to the existing Robolectric one should build the activity with an empty url and with a padded url, trigger onPageFinished on the web view client, and check that the button stays hidden in the first case and is visible in the second. Robolectric's web view probably does not fire the callback on its own, so the test likely has to invoke the client through the shadow.

@@ -76,8 +76,9 @@
 			onBackPressed();
 			break;
 		case R.id.btn_zx_jump:
-			// The url comes from the item's HTMLURL. If the entry had none, nothing is opened.
-			String url = (String) getIntent().getExtras().get("url");
+			// The url comes from the item's HTMLURL. If the entry had no usable address, nothing
+			// is opened.
+			String url = getJumpUrl();
 			if (url == null)
 			{
 				break;
@@ -91,6 +92,25 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the entry's HTMLURL without surrounding blanks, or null when it is missing, blank or
+	 * has no scheme, since ACTION_VIEW finds no app to open such an address.
+	 */
+	private String getJumpUrl()
+	{
+		String url = (String) getIntent().getExtras().get("url");
+		if (url == null)
+		{
+			return null;
+		}
+		url = url.trim();
+		if (url.length() == 0 || Uri.parse(url).getScheme() == null)
+		{
+			return null;
+		}
+		return url;
 	}
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
@@ -123,8 +143,12 @@
 		public final void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
-			// Runs after any page finishes, including pages reached through links.
-			jumpButton.setVisibility(View.VISIBLE);
+			// Runs after any page finishes, including pages reached through links. The button is
+			// only offered when the entry has an address it can open.
+			if (getJumpUrl() != null)
+			{
+				jumpButton.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
